The search test checks the distance order from a single position only, and once that order is chosen it never goes back to the mode stored at the start. A distance sort that ignored where the user stands, or a mode that stuck after being changed, would pass unnoticed. Please cover both: the order must follow the user when they move and return when they walk back, and the initial order must come back with the initial mode. The concert and canal searches should also say which titles they expected and found when they fail.

The test places the user once, at 50.86, 4.352, and leaves them there. It types a first query under whatever mode is stored, checks that Balade du bois comes before Balade du canal, then stores "distance", types the query again and checks that the two walks have changed places. That shows the mode has an effect. It does not show that the effect comes from the user's position.

The gap matters because several wrong implementations satisfy that one check. A sort that measured from a fixed town centre near 50.86, 4.352 would give the same list as one that measured from the user. So would a sort that simply reversed the two walks. The only way to separate these from the right behaviour is to ask for the same matches, in the same mode, from a second position where the answer has to be different.

The second gap is the way back. Nothing after the distance check stores another mode, so the rest of the test runs under "distance" to the end. A screen that picked up the distance mode and then held on to it would go unnoticed. Since the first order is already asserted under the initial mode and from the initial position, putting both back gives a precise expectation at no cost: the very list that was seen at the beginning.

For the second position I pick 50.71, 4.40. The added sheet's place is at 50.70, 4.40, so the user is a hundredth of a degree of latitude away, a little over one kilometre, instead of roughly 18. I prefer that to standing exactly on the place, because a distance of zero is a special value that a sort or a formatter may treat in its own way, and that is a separate question. The canal walk's own place comes from the test backend; it is probably close to the first position, given that it ranks first from there, but it is worth checking that it lies well over a kilometre from the second.

Worked through, the distance steps go like this. From 50.86, 4.352 the query balade gives Balades, Balade du canal, Balade du bois and then the fourth row, as it does today. From 50.71, 4.40 the query Balade must give Balades, Balade du bois, Balade du canal and the same fourth row. Under the present lines the second situation never arises, so a sort with a fixed origin passes; with the new step it keeps the canal walk in front and the wait fails.

The order near the added sheet happens to equal the first order of the test, so on its own that step could be satisfied by a screen that had fallen back to the initial mode. This is why I also walk the user back to 50.86, 4.352 and require the canal walk in front again. Only a sort that is still in distance mode and reads the current position can produce canal, bois, canal across the three queries.

Restoring the mode needs the value that was stored before. I don't want to write a literal for it, because these lines don't say which mode the preferences start with, and a guess would tie the test to a default it has no interest in. So sortBy reads the stored mode before it writes the new one and hands back a function that writes the old value again. Keeping the value inside that function also means the helper works whether or not the preference may be null. The alternative, a block that runs its steps and then restores, would force the existing distance assertions to be re-indented for no gain.

One detail of the platform shapes the queries. SearchView tells its listener about text only when it differs from the text it last reported, so typing the same string twice does nothing. The existing steps already avoid this by going from BALÀDE to balade. I continue with Balade, balade and BALÀDE, each different from the one before in case or accent, while the matching is meant to ignore both. I note the rule in the helper's comment, because a later step that repeated a query would wait for nothing.

The new steps all type something and wait for an exact list, so I give that a small helper. It waits for the row count first and then compares the titles in order, and it describes a failure with the titles on show, through the same waitFor that the first query uses. Waiting for the count alone would not do, since every reordering here keeps four rows, and a check made straight after it could read the previous order.

The concert search fits the same helper without changing what it demands: one row, titled Concert au parc. The last canal search gets sharper. Today it waits for one row of any title and then taps it; with the helper the row must read Balade du canal before it is tapped. Both now run under the initial mode instead of "distance", which cannot affect them, as each expects a single row.

The existing assertions on the two four-row lists stay as they stand, and I take the lists to compare against from the screen directly after those assertions, so the expected titles are not written out a second time. If a step fails before the mode is put back, the restore is skipped; the test has ended by then, and a restore that itself failed could hide the real cause. The comment at the top has to mention the moving user and the restored mode.

@@ -2,8 +2,9 @@
  * Checks the search screen end to end: matching, the two sort orders, clearing and opening a
  * result. The test adds its own sheet with a place, sets the user's location, then types queries
  * into the toolbar SearchView and waits for the RecyclerView's adapter to reflect each one. The
- * sort mode is changed in the stored preferences between queries, so a query must be typed again
- * to see the new order.
+ * sort mode is changed in the stored preferences between queries, and the user is moved while the
+ * distance order is on, so a query must be typed again to see the new order. The mode stored at
+ * the start is put back afterwards, which must bring the first order back.
  */
 package search
 
@@ -48,9 +49,34 @@
 
     /**
      * Writes the mode in a transaction; load()!! fails the test when no preferences row exists.
+     * Returns a function that puts back the mode stored before.
      */
-    private fun sortBy(activity: AppActivity, mode: String) =
-        activity.dao.realm.executeTransaction { AppDao(it).preferences().load()!!.searchSortType = mode }
+    private fun sortBy(activity: AppActivity, mode: String): () -> Unit {
+        val realm = activity.dao.realm
+        val before = AppDao(realm).preferences().load()!!.searchSortType
+        realm.executeTransaction { AppDao(it).preferences().load()!!.searchSortType = mode }
+        return { realm.executeTransaction { AppDao(it).preferences().load()!!.searchSortType = before } }
+    }
+
+    /**
+     * Moves the user; a list already shown is only expected to follow once a query is typed.
+     */
+    private fun standAt(activity: AppActivity, lat: Double, lon: Double) {
+        activity.mUserLocationViewModel.location.value = Location("test").apply { latitude = lat; longitude = lon }
+    }
+
+    /**
+     * Types the query and waits until exactly the expected titles are shown, in that order. The
+     * SearchView reports only changed text, so the query must differ from the one in the box, if
+     * only by case or accent.
+     */
+    private fun search(searchView: SearchView, list: RecyclerView, query: String, expected: List<String>) {
+        searchView.setQuery(query, false)
+        // A reordering keeps the row count, so the titles themselves are part of the condition.
+        ShopScreens.waitFor({ listOf("expected:") + expected + "shown:" + titles(list) }) {
+            list.adapter?.itemCount == expected.size && titles(list) == expected
+        }
+    }
 
     /** Issue 13, job 1: matches ignoring accents and case, sorted by the search mode; blank clears; a tap opens. */
     @Test
@@ -65,7 +91,7 @@
         }
         // At 50.86, 4.352 the added sheet's place (50.70, 4.40) is roughly 18 km away, the
         // distance the distance sort ranks it by.
-        activity.mUserLocationViewModel.location.value = Location("test").apply { latitude = 50.86; longitude = 4.352 }
+        standAt(activity, 50.86, 4.352)
         SheetNavigator.openSearch(activity, false)
         var list: RecyclerView? = null
         // list is set inside the condition, since the fragment's view exists only after the
@@ -79,19 +105,36 @@
         ShopScreens.waitFor({ titles(list!!) + activity.dao.sheetDao().search("balade").findAll().map { it.id + "/" + it.categoryId } + activity.dao.categoryDao().query().findAll().map { it.id + "<" + it.parentId } }) { list!!.adapter?.itemCount == 4 }
         assertEquals(listOf("Balades", "Balade du bois", "Balade du canal", "Bienvenue à Janu"), titles(list!!))
 
+        val firstOrder = titles(list!!)
+
         // The new mode shows only after the query is typed again.
-        sortBy(activity, "distance")
+        val restoreSort = sortBy(activity, "distance")
         searchView.setQuery("balade", false)
         TestApp.idleUntil { list!!.adapter?.itemCount == 4 && titles(list!!)[1] == "Balade du canal" }
         assertEquals(listOf("Balades", "Balade du canal", "Balade du bois", "Bienvenue à Janu"), titles(list!!))
+
+        val distanceOrder = titles(list!!)
+
+        // About a kilometre from the added sheet's place, that sheet is the nearer of the two
+        // walks, so the same mode must rank them the other way round.
+        standAt(activity, 50.71, 4.40)
+        search(searchView, list!!, "Balade", firstOrder)
+
+        // Back at the starting point the canal walk leads again: the distance mode is still on
+        // and follows the user.
+        standAt(activity, 50.86, 4.352)
+        search(searchView, list!!, "balade", distanceOrder)
+
+        // With the mode from the start put back, the same spot gives the first order again.
+        restoreSort()
+        search(searchView, list!!, "BALÀDE", firstOrder)
 
         // A blank query empties the list.
         searchView.setQuery("  ", false)
         TestApp.idleUntil { list!!.adapter?.itemCount == 0 }
 
         // Issue 20: a sheet filed under a top-level category is found.
-        searchView.setQuery("concert", false)
-        TestApp.idleUntil { list!!.adapter?.itemCount == 1 && titles(list!!) == listOf("Concert au parc") }
+        search(searchView, list!!, "concert", listOf("Concert au parc"))
 
         // Clearing the box while the merge for the last query runs leaves the list cleared.
         searchView.setQuery("canal", false)
@@ -103,8 +146,7 @@
         canal.removeAllChangeListeners()
         assertEquals(0, list!!.adapter?.itemCount)
 
-        searchView.setQuery("canal", false)
-        TestApp.idleUntil { list!!.adapter?.itemCount == 1 }
+        search(searchView, list!!, "canal", listOf("Balade du canal"))
         // Tapping the only result opens its sheet.
         ShopScreens.rows(list!!)[0].performClick()
         TestApp.idleUntil { find<SheetFragment>(activity) != null }
